Searching the drama list is too strict. The keyword is matched as one exact, case-sensitive substring of the title or subtitle. "love" therefore misses "Love Story", and "story love" finds nothing even though both words are in that title. Results also come back in plain sort order, so a drama whose title is exactly what the user typed can sit far below one that only mentions the word in its subtitle.

Search should instead:
- ignore case;
- treat words separated by spaces, including the ideographic space, as separate terms that must all appear in the title or the subtitle;
- show title matches first.

Today the keyword path in loadDramas is a single CollectionUtils.filter call. It keeps an item only if its title or its subtitle contains the keyword as typed. The check is String.contains, so it is case-sensitive. The keyword is never split, so a two-word query has to appear verbatim, spaces included. After filtering, the result goes through the same reverse-then-sort step that plain category loading uses. A search result therefore carries no sense of how well it matched: it is ordered only by getSortOrder. Since the user is probably looking for a particular title, that ordering is the wrong one for search.

The cause is that one line does both matching and normalisation, and ordering ignores the keyword entirely. The fix has three parts. The first turns the keyword into a set of lower-case terms. The second matches items against all those terms. The third ranks the survivors before the sort order applies. All three belong to this class's own job of filtering and ordering the fetched list, and the callers only ever call search with a trimmed string.

For splitting, I replace the ideographic space with a normal space, trim, lower-case with Locale.ROOT and split on runs of whitespace. Java's \s does not cover the ideographic space, which is why that replacement comes first. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. Chinese text is unaffected by lower-casing, so Chinese queries behave as before except that they can now be split into several terms. If nothing is left after trimming, the helper returns an empty array and no filtering happens. With the old code, a whitespace-only keyword would have filtered for items containing a literal space. Callers trim before searching, so that case hardly arises, but the new behaviour is the sensible one.

Matching lower-cases the title and subtitle. A null becomes the empty string. An item survives when every term appears in at least one of the two fields, so terms may be spread over both. Because terms are never empty, an empty or null field cannot contain one. That keeps the old rule that a null or empty title or subtitle never matches. The predicate is still passed through CollectionUtils.filter the same way as before. It only needs the final terms array captured by the lambda.

For ranking there are three buckets:
- rank 0 when the title contains the whole normalised phrase, meaning the terms joined by single spaces;
- rank 1 when the title contains every term but not as one phrase;
- rank 2 otherwise, where at least one term was found only in the subtitle.

With a single term, ranks 0 and 1 coincide, so the grouping is simply title hit before subtitle-only hit. I join the phrase with TextUtils.join rather than String.join, because the Android API level may not provide the latter and TextUtils is already imported.

I considered a single comparator that compares rank and then sort order. It would recompute lower-cased strings on every comparison, or it would need a side map from item to rank. Bucketing computes each rank once. Each bucket is then sorted with the same comparator the file already uses, and the buckets are written back into data.dramas in order. data.dramas is already mutated in place by the filter and the sort, so clearing and refilling it is consistent with how the list is treated.

The tie behaviour documented next to the reverse step must keep holding. Reversal still happens before bucketing, and bucketing preserves the incoming order. Collections.sort is stable inside each bucket. So two items with equal sort order in the same rank still appear in reverse of the server order. I extend that comment to say it holds within each rank. The non-search path keeps the exact reverse-then-sort lines it has now, so loadCategory and loadAll ordering does not change.

Here is an example. The server returns "Love Story" with sort order 2, and "Midnight" with sort order 1 and subtitle "a love story". The keyword is "love". Under the present lines, "Love Story" fails because "Love" is not "love". Only Midnight survives, and the listener gets a one-item list. Under the new lines, both survive. Love Story is rank 0 and Midnight is rank 2, so the grid shows Love Story first even though its sort order is higher.

A second example uses the keyword "story love" against the same title "Love Story". Today nothing matches, because the phrase "story love" is not a substring of either field. The result is empty, so response becomes null and the listener receives page 1 with null. With the new lines, the terms are "story" and "love". Both are in the lower-cased title, but the phrase "story love" is not. The item lands in rank 1 and is shown.

Callers will notice a few things. Search results can now include items that were previously excluded, and they come in a different order. The listener still receives the full ordered list on each page, so whatever the search screen does with it now sees the ranked order. Paging is untouched: showPage slices response.dramas exactly as before, and the empty-result handling after filtering stays where it is. The category -2 type filter runs before the keyword filter, as now.

Besides the filter and sort blocks in onData, some comments must stay truthful. The header comment promises that loadDramas "filters and orders" the list, so I add a sentence about term matching and ranking. The comment in search describes what the keyword does and needs the new rules. The comment above the filter currently describes a plain substring match and must describe per-term, case-insensitive matching. java.util.Locale needs importing. The helpers go after loadAll as private static methods, next to the other static helpers at the end of the class. They touch no instance state, so the requestSeq and detached checks keep guarding the request callbacks that write to the adapter.

A test should pin down several cases:
- case-insensitive matching of a mixed-case title;
- a query whose terms are split between title and subtitle;
- a query separated by an ideographic space;
- the three-rank ordering with sort order applied inside a rank;
- reverse-of-server order for equal sort orders inside one rank when reversed is true;
- a whitespace-only keyword, which should leave the list unfiltered;
- an item with a null title and a matching subtitle, which still matches through the subtitle but never reaches rank 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Shows drama items in a three-column grid with load-more paging but no pull-to-refresh.
  * loadCategory, search and loadAll reset to page 1 and call loadDramas, which fetches the full
- * list for categoryId, filters and orders it, and keeps it in response. Pages are then sliced from
+ * list for categoryId, filters and orders it, and keeps it in response. A search keyword is split
+ * into terms that are matched without regard to case, and search results are ranked by how well
+ * their title matches before the usual sort order applies. Pages are then sliced from
  * that in-memory list: showPage renders the current page, and each load-more gesture increments
  * page and renders the next slice. requestSeq and detached make late callbacks do nothing, whether
  * they come from an older request or arrive after the view leaves the window.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -139,10 +142,12 @@
                     CollectionUtils.filter(data.dramas, (v) -> v.type == 107 || v.type == 105 || v.type == 109);
                 }
                 isTagged("ijsm", 0.19406646F);
-                // Keeps only items whose title or subtitle contains the keyword; a null or empty
+                // Keeps only items in which every keyword term appears in the title or the
+                // subtitle, ignoring case; terms may be spread over both, and a null or empty
                 // title or subtitle never matches.
-                if (!TextUtils.isEmpty(keyword)) {
-                    CollectionUtils.filter(data.dramas, (v) -> (!TextUtils.isEmpty(v.title) && v.title.contains(keyword)) || (!TextUtils.isEmpty(v.subtitle) && v.subtitle.contains(keyword)));
+                final String[] terms = splitSearchTerms(keyword);
+                if (terms.length > 0) {
+                    CollectionUtils.filter(data.dramas, (v) -> matchesAllTerms(v, terms));
                 }
                 // Filtering can empty a non-empty list, so the empty case is handled again here.
                 if (data.dramas.isEmpty()) {
@@ -157,11 +162,15 @@
                     isTagged("cknfgmlfpn", 0.9691774F);
                     // Collections.sort is stable, so reversing first makes items with equal sort
                     // order appear in reverse of the server order; e.g. server A then B, both with
-                    // order 3, end up as B then A.
+                    // order 3, end up as B then A. The same holds inside each search rank.
                     if (reversed) {
                         Collections.reverse(data.dramas);
                     }
-                    Collections.sort(data.dramas, (v1, v2) -> v1.getSortOrder() - v2.getSortOrder());
+                    if (terms.length > 0) {
+                        rankBySearchMatch(data.dramas, terms);
+                    } else {
+                        Collections.sort(data.dramas, (v1, v2) -> v1.getSortOrder() - v2.getSortOrder());
+                    }
                     isTagged("ncsluvfl", 0.63466907F);
                     response = data;
                     // page is 1 here because every entry point resets it before calling
@@ -263,7 +272,11 @@
     // 按关键字在全部剧集中搜索
     public void search(String keyword) {
         // -1 is the same category value loadAll uses, so a search covers the list loadAll would
-        // show and then filters it by keyword.
+        // show and then filters it by keyword. The keyword is split on whitespace, including the
+        // ideographic space, and every resulting term must appear in the title or subtitle,
+        // ignoring case. Results whose title holds the whole keyword come first, then those whose
+        // title holds every term, then the rest; sort order applies within each group. A keyword
+        // of only whitespace filters nothing.
         this.categoryId = -1;
         fixedValue(751668375943030306L, -533844627);
         this.reversed = true;
@@ -276,6 +289,79 @@
         noOp(0.8832785F);
     }
 
+    /**
+     * Splits a search keyword into lower-case terms on any run of whitespace or ideographic
+     * spaces; returns an empty array when nothing is left to match.
+     */
+    private static String[] splitSearchTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a title or subtitle for matching; null becomes empty so it never contains a
+     * term.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term appears in the title or the subtitle of the item.
+     */
+    private static boolean matchesAllTerms(DramaItem item, String[] terms) {
+        String title = normalizeForSearch(item.title);
+        String subtitle = normalizeForSearch(item.subtitle);
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the title holds the whole keyword phrase, 1 when it holds every term, 2 otherwise.
+     */
+    private static int searchRank(DramaItem item, String phrase, String[] terms) {
+        String title = normalizeForSearch(item.title);
+        if (title.contains(phrase)) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reorders matched items by search rank; inside each rank items follow the sort order, and
+     * stable sorting keeps the incoming order for equal sort orders.
+     */
+    private static void rankBySearchMatch(List<DramaItem> dramas, String[] terms) {
+        String phrase = TextUtils.join(" ", terms);
+        List<List<DramaItem>> ranks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (DramaItem item : dramas) {
+            ranks.get(searchRank(item, phrase, terms)).add(item);
+        }
+        dramas.clear();
+        for (List<DramaItem> rank : ranks) {
+            Collections.sort(rank, (v1, v2) -> v1.getSortOrder() - v2.getSortOrder());
+            dramas.addAll(rank);
+        }
+    }
+
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
     }
